On the screen for changing the Alipay account, typed entries can vanish without warning. Tapping the toolbar's return arrow or pressing system back closes the page at once, even with a half-filled form, and a slow page load replaces a real name the user has already started typing. People should be asked before leaving when the name, account or SMS code would be lost, told which of them are affected, and able to stay. A name they typed should survive the page load, also after rotation. Leaving an untouched form must stay immediate.

The screen loses typed input in two ways. The listener on returnPager calls finish() and nothing else, so one tap on the arrow closes the page whatever the fields contain. When the page request comes back with code 200, onNext calls setText(result.trueName) on inputActualName without looking at what is there. The comment above that request already admits that a late response replaces anything typed.

System back has the same weakness. The class has no handling of its own for it, so the key goes to whatever the base class does, which probably closes the screen as well. Guarding only the arrow would leave the more commonly used way out open, so both exits need the same question.

The common cause is that the screen cannot tell a name the user wrote from a name the server filled in. The class comment says it holds no fields, and the text in a view carries no origin. If I treat any non-empty name as typed, every user whose name is prefilled gets a question on leaving an untouched form. That would be worse than today, because people learn to dismiss it unread.

So I keep one small piece of knowledge: the name the server last supplied, in loadedName, empty until a response arrives. It answers both questions. The name counts as unsaved when it is not empty and differs from loadedName, and the page response may fill the field only while the field still equals the loadedName of that moment. After the comparison, loadedName becomes the new server name whether or not the field was filled.

An example shows the load case. Say the user types "Ann" before the response and the server then returns "Anna". Today the field jumps to "Anna" and the typing is gone. With the comparison, "Ann" is not equal to the empty starting value, so the field stays "Ann" and loadedName becomes "Anna". If the user has typed nothing, the empty field matches the empty starting value and is filled with "Anna" exactly as now.

The same values drive the leaving case. With "Anna" prefilled and the account and code empty, the list of unsaved entries is empty and the arrow finishes at once, as it does today. With "Anna" still there and "ann@pay" in the account field, the list holds one entry, 支付宝账号, and a dialog names it. Today that tap closes the page and the account is lost.

I considered setting a flag from text watchers on each field. That needs three listeners plus a way to ignore the setText made by the page load, and it would stay set after a user types something and deletes it again. Comparing the texts at the moment of leaving needs no bookkeeping, and a field that has been emptied again simply stops counting.

Rotation needs thought, because onCreate runs again and requests the page again. The framework probably restores the text of the input fields by itself, but loadedName would start empty. A restored prefilled name would then look typed until the second response arrives, and for good if that request fails. I therefore save loadedName in onSaveInstanceState and read it back in onCreate. A restored "Ann" against a saved "Anna" is still recognised as the user's own and is left alone, while a restored "Anna" still counts as untouched.

A name the user has cleared deserves a decision. If "Anna" was loaded and the field is now empty, nothing typed would be lost, so I do not list it. After a rotation the empty field does not match the saved "Anna", so the second response does not push the name back in, which respects the deletion. The account and code fields are simpler: any non-empty text there counts, since this response fills only the name and the phone.

The phone field stays out of the question. The response writes it next to the name and I leave that line as it is. As the phone is not among the values sent on submit, asking about it would be noise, and the comment on the new check records the reason.

For the question itself I use the platform AlertDialog, which needs no layout. Its message says the listed entries will not be kept after leaving. I avoid saying they have not been submitted, because a submit request may already be under way while the dialog is open, and that statement would be false. The positive button calls finish(), and the negative button has no listener because closing the dialog is all it has to do.

That running submit raises one more case. According to the file's opening comment, a successful submit hands the values back to the caller and closes the screen, and this can happen while the dialog is still up. An activity destroyed under an open dialog leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. Rotation with the dialog open is covered by the same step; the dialog is gone afterwards and the next attempt to leave asks again.

When nothing is unsaved, onBackPressed calls super, so any behaviour the base class has there stays in force. CommissionBalanceWithdrawalActivity opens this screen, and a Robolectric test builds it from the started intent with setup(). Neither needs a change: with no saved state loadedName starts empty and the form is filled as before. The class comment claiming there are no fields, and the one about the late response, both become false and have to be rewritten. The opening comment should mention the question too.

Tests should pin down these points: the arrow and system back on a prefilled but otherwise untouched form finish without a dialog; an account alone brings up a dialog that names only the account; staying keeps the text and leaving finishes. A name typed before the response must survive it, and an empty name must still be filled. A recreated activity should keep "Ann" when the server says "Anna", and should not ask about a restored "Anna" even if the second page request fails.

@@ -5,11 +5,15 @@
  * countdown only after the server accepts. Submitting checks the name, account and code, posts
  * them through HttpUtils.updateAlipay, and on success hands them back to the caller as result
  * extras before closing. Every request follows one pattern: only onNext and onError act, code 200
- * means success, and any other code shows the server's msg.
+ * means success, and any other code shows the server's msg. Typed entries are not dropped silently:
+ * the loaded name never replaces one the user has typed, and leaving by the return arrow or by
+ * system back asks first while the name, account or code holds unsaved input.
  */
 package com.torsaria.cmyx.commission
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,10 +39,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no fields, so all state lives in the views and in values captured by the listener
- * closures.
+ * Most state lives in the views and in values captured by the listener closures. The fields hold
+ * only what the views cannot tell: the name the server last supplied and the open leave dialog.
  */
 class CommissionModifyAliPayActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_LOADED_NAME = "loadedName"
+    }
+
+    // The real name last supplied by the server, empty until a page response arrives. A name field
+    // that differs from it was changed by the user.
+    private var loadedName = ""
+
+    // Kept so that onDestroy can close it; a submit may succeed while the dialog is open.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +62,20 @@
 
         initStatusbar()
 
+        // The views restore their own text after a rotation; without this the restored name would
+        // look typed by the user.
+        loadedName = savedInstanceState?.getString(STATE_LOADED_NAME) ?: ""
+
         findViewById<TextView>(R.id.toolbarTitle)!!.text = "修改支付宝"
 
         findViewById<ImageView>(R.id.returnPager)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                val unsaved = unsavedInputs()
+                if (unsaved.isEmpty()) {
+                    finish()
+                } else {
+                    showLeaveDialog(unsaved)
+                }
             }
         })
 
@@ -189,9 +213,9 @@
         })
 
 
-        // Runs after the listeners are wired. A late response calls setText on the name field and
-        // so replaces anything the user has already typed; the Alipay account field is never
-        // prefilled.
+        // Runs after the listeners are wired. A late response fills the name field only while the
+        // user has not changed it; the phone field is always set, and the Alipay account field is
+        // never prefilled.
         val subscribe = HttpUtils.updateAliPayPage()
         subscribe.subscribe(object : Observer<BaseData<CommissionUpdateAliPayPageResult>> {
             override fun onComplete() {
@@ -204,7 +228,14 @@
             override fun onNext(t: BaseData<CommissionUpdateAliPayPageResult>) {
                 if (t.code == 200) {
                     val result = t.result
-                    findViewById<EditTextWithDel>(R.id.inputActualName)!!.setText(result.trueName)
+                    val inputActualName = findViewById<EditTextWithDel>(R.id.inputActualName)!!
+                    val trueName = result.trueName ?: ""
+                    // Compare with the previous loaded name before replacing it: equal means the
+                    // field is untouched and may be filled.
+                    if (inputActualName.text.toString() == loadedName) {
+                        inputActualName.setText(trueName)
+                    }
+                    loadedName = trueName
                     findViewById<EditText>(R.id.inputPhoneNumber)!!.setText(result.phone)
 
                 } else {
@@ -218,4 +249,65 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedInputs()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(unsaved)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Labels of the fields whose typed content would be lost on leaving, in screen order. The phone
+     * number is left out because it is never sent.
+     */
+    private fun unsavedInputs(): List<String> {
+        val unsaved = mutableListOf<String>()
+        val nameText = findViewById<EditTextWithDel>(R.id.inputActualName)!!.text.toString()
+        // A prefilled name is not the user's input, and a cleared one leaves nothing to lose.
+        if (nameText.isNotEmpty() && nameText != loadedName) {
+            unsaved.add("真实姓名")
+        }
+        val aliPayText = findViewById<EditText>(R.id.inputAliPayNumber)!!.text.toString()
+        if (aliPayText.isNotEmpty()) {
+            unsaved.add("支付宝账号")
+        }
+        val verificationCodeText = findViewById<EditText>(R.id.inputVerificationCode)!!.text.toString()
+        if (verificationCodeText.isNotEmpty()) {
+            unsaved.add("短信验证码")
+        }
+        return unsaved
+    }
+
+    /**
+     * Names the entries that would be lost and closes the screen only if the user agrees.
+     */
+    private fun showLeaveDialog(unsaved: List<String>) {
+        // Two quick taps on the return arrow must not stack two dialogs.
+        leaveDialog?.dismiss()
+        val labels = unsaved.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，以下已填写的内容将不会保留：${labels}")
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
 }
